The startup work that follows privacy consent runs as one straight chain, so an exception in any piece, such as the notification request or emulator detection, silently costs us every startup event after it and the module report too. Once reporting is enabled, a failure in one piece should not stop the remaining ones, which should still run in today's order. The module report should always go out: unchanged when everything succeeds, otherwise with the code false and a message naming each piece that failed. The exception should still be traceable in the log.

The sequence in onRunning is a plain chain of statements. After setReporterOnStart(true) it asks for notifications, calls getEmulator, calls onCreateReport and finally calls reportModule with the key q1SdkInit. Nothing between these statements catches anything, so the chain is only as strong as its weakest link, and the module report, being last, depends on every link before it.

That ordering is deliberate, since the header comment says the module report follows every startup event. The trouble is that the order also works as a dependency that nobody needs. The notification request has nothing to do with whether on_start should be sent, and emulator detection probably pokes at device details that vary a lot between phones. Either one can throw and take the analytics for the whole launch with it.

onCreateReport has the same shape one level down. It calls ActiveReportHelper.reportOpenSdk, sends on_start, calls reportOnCreate, sends the game start event, calls ReportManager's onCreate and sends the init event. A failure while collecting the parameters of on_start therefore loses the game start and init events as well, although they go out through their own builders and carry none of those parameters.

Take a launch where getEmulator throws an IllegalStateException. Under the present lines the exception leaves onRunning at that call: onCreateReport never starts, no startup event is sent from here, and reportModule is never reached. Under the new lines the name getEmulator is recorded, all six reporting steps still run, and the module report goes out with the code false and the message "后置业务部分步骤失败: getEmulator".

Now take a launch where both on_start and the ReportManager call throw. At present the run ends at on_start, so the second fault is not even discovered. With the new lines both are met in turn, the game start and init events are still sent, and the message ends in "on_start, reportManagerOnCreate", in the order in which they ran. A launch where nothing throws takes the first branch of reportInitResult and sends exactly the entity sent today: init_q1, true, the same success message and true.

The simplest alternative is one try block around everything in onRunning with the module report after it. That would rescue the module report but still drop every event behind the failing one, which is the larger part of the loss. Containment has to sit around each step, so I want one small method, runStartupStep, that takes a name and a Runnable, and I let both onRunning and onCreateReport go through it.

For that to work, the three events built inline need to become callable units. I split them into reportOnStart, reportGameStart and reportInitSdk, leaving the builder chains themselves as they are. onCreateReport then reads as the ordered list of steps, which also makes the fixed order easier to check. I do not wrap the call to onCreateReport itself, because everything in its new body already goes through runStartupStep and a second wrapper would only blur which step failed.

One detail matters for the ReportManager step. A method reference on ReportManager.getInstance() would evaluate getInstance while the argument is being built, outside the try. I use a lambda instead, so a failure in obtaining the instance is contained just like a failure in onCreate. The notification step is a lambda for the same reason: looking up the ContextRepository and its application context happens inside the step.

I leave setReporterOnStart(true) outside the containment. It is the switch the rest relies on, and if it fails, carrying on to send events would make little sense, so an exception there still leaves onRunning as it does now. The final reportModule call is likewise not wrapped, since there is nothing after it in this method to protect.

I catch RuntimeException and not Throwable. The steps are called today without any handling of checked exceptions, so runtime exceptions are the realistic case. An Error such as running out of memory says something about the process rather than about one step, and pretending to continue past it would hide a worse problem. The cost is that a LinkageError from a step still aborts the run, which I accept.

Swallowing an exception is only acceptable if it remains visible. The step name goes into failedSteps and from there into the module report, while the stack trace goes to Q1LogUtils.d through Log.getStackTraceString. The report message holds only step names, not exception text, so it stays short and does not carry arbitrary content from a device into the report.

The list is a field rather than a parameter because onCreateReport has to keep its empty signature: the header ties it to a PatchProxy call, and changing the parameters could break a replacement that expects none. Since a field outlives one call, onRunning clears it before the first contained step, so a second run on the same object does not inherit old names. The constructor is untouched, so InitQ1Module, which adds new Q1RequiredAfter(this) to its list, needs no change.

The point I still want to check is how receivers of the module report treat a false code. The existing comment calls that argument the code, and true accompanies the success message, so false is probably the natural value for a partial failure. If some listener treats false as a reason to abandon initialisation altogether, that should be a conscious decision; even then it learns of a launch about which it hears nothing from this method today. The last flag stays true in both cases.

Tests should pin down three things. A clean run sends the same module report as now, after the last startup event. A throwing notification or emulator step leaves all six reporting steps running in order and yields the code false with that step's name. Two failures in one run appear in the message in running order, and a following clean run on the same object reports success again, which guards the clearing of the list.

@@ -2,12 +2,21 @@
  * Runs the Q1 work that needs the privacy policy agreed, in a fixed order. It enables reporting on
  * start, calls requestNotification with the application context, marks the device as an emulator
  * when one is detected, and sends the startup events. The module report is the last call, so it
- * follows every startup event submitted by onCreateReport. Any step can be replaced as a whole
- * when its PatchProxy call reports isSupported; the replaced step's body then does nothing here.
+ * follows every startup event submitted by onCreateReport. onRunning, getEmulator and
+ * onCreateReport can each be replaced as a whole when their PatchProxy call reports isSupported;
+ * the replaced method's body then does nothing here.
+ *
+ * Once reporting is enabled, a step that throws a RuntimeException does not stop the steps after
+ * it. The module report then carries the code false and the names of the failed steps.
  */
 package com.q1.sdk.core.module.q1;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -49,6 +58,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Names of the steps that threw during the current run, in the order they ran. onRunning
+     * empties it before the first contained step.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
+
     public Q1RequiredAfter(ITaskCallback mTaskCallback)
     {
         super(mTaskCallback);
@@ -64,16 +79,50 @@
         // 一些需要同意隐私政策后才能初始化的数据
         CacheFactory.obtainRepository(PrivacyRepository.class).setReporterOnStart(true);
 
-        NotificationUtils.requestNotification(CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext());
-
-        getEmulator();
+        failedSteps.clear();
+
+        runStartupStep("requestNotification", () -> NotificationUtils.requestNotification(
+                CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext()));
+
+        runStartupStep("getEmulator", this::getEmulator);
 
         // 启动上报
         onCreateReport();
 
-        // Uses the same key, code and message as Q1OptionalBefore's report, but with the last flag
-        // set to true.
-        reportModule("q1SdkInit", new InitModuleEntity("init_q1", true, "Q1业务初始化成功", true));
+        reportInitResult();
+    }
+
+    /**
+     * Sends the module report. When no step failed it uses the same key, code and message as
+     * Q1OptionalBefore's report, but with the last flag set to true. Otherwise the code is false
+     * and the message names the failed steps.
+     */
+    private void reportInitResult()
+    {
+        if (failedSteps.isEmpty())
+        {
+            reportModule("q1SdkInit", new InitModuleEntity("init_q1", true, "Q1业务初始化成功", true));
+            return;
+        }
+        String message = "后置业务部分步骤失败: " + TextUtils.join(", ", failedSteps);
+        reportModule("q1SdkInit", new InitModuleEntity("init_q1", false, message, true));
+    }
+
+    /**
+     * Runs one step. A RuntimeException is logged and the step's name is kept for the module
+     * report, so that the following steps still run. Errors are not caught.
+     */
+    private void runStartupStep(String name, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            failedSteps.add(name);
+            Q1LogUtils.d(getTag(), "启动步骤失败: " + name + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -119,8 +168,20 @@
         {
             return;
         }
-        ActiveReportHelper.reportOpenSdk();
-
+        runStartupStep("reportOpenSdk", ActiveReportHelper::reportOpenSdk);
+        runStartupStep("on_start", this::reportOnStart);
+        runStartupStep("reportOnCreate", ActiveReportHelper::reportOnCreate);
+        runStartupStep("gameStart", this::reportGameStart);
+        // A lambda, so that a failure in getInstance is contained as well.
+        runStartupStep("reportManagerOnCreate", () -> ReportManager.getInstance().onCreate());
+        runStartupStep("initSdk", this::reportInitSdk);
+    }
+
+    /**
+     * Sends on_start with the device and ad parameters.
+     */
+    private void reportOnStart()
+    {
         // Counts both 0 and 1 as a first start. For example, getStartAppTimes() of 1 gives isFirst
         // 1 in the on_start event, while 3 gives 0.
         boolean isFirst = CacheFactory.obtainRepository(AppRepository.class).getStartAppTimes() <= 1;
@@ -137,21 +198,27 @@
                 .params("isFirst", isFirst ? 1 : 0)
                 .target(ReportTarget.THINKING_GAME)
                 .track();
-
-        ActiveReportHelper.reportOnCreate();
-
-        // Sent to both THINKING_SDK and THINKING_GAME, with the start count read again and
-        // attached as startNum.
+    }
+
+    /**
+     * Sent to both THINKING_SDK and THINKING_GAME, with the start count read again and attached
+     * as startNum.
+     */
+    private void reportGameStart()
+    {
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
                 .action(ReportConstants.Q1_GAME_START)
                 .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME)
                 .ext(ParamsHelper.createParams("startNum", CacheFactory.obtainRepository(AppRepository.class).getStartAppTimes()))
                 .track();
-
-        ReportManager.getInstance().onCreate();
-
-        // The final startup event is sent only to THINKING_SDK, after ReportManager has been given
-        // onCreate.
+    }
+
+    /**
+     * The final startup event is sent only to THINKING_SDK, after the ReportManager step has run,
+     * whether or not that step failed.
+     */
+    private void reportInitSdk()
+    {
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
                 .action(ReportConstants.Q1_INIT_SDK)
                 .target(ReportTarget.THINKING_SDK)
